The per-product sales-for-a-period request can only take its month and year from the filter object it is given. A screen that compares several periods with otherwise identical filters has to change the shared filter or copy it before each call. That is easy to get wrong and leaks state between reports.

Callers need a way to name the month and year when they build the request. A value given this way should win over the filter's own value for that key, and the filter's value should still apply for any key left blank. Existing callers must see no change.

Today `getParams` builds a map with the four base keys: usuario, sistema, hash and database. When `mFilter` is not null, it adds each non-empty filter field under its own key. Month and year follow the same rule. `mes` is put only when `StringHelper.isEmpty(mFilter.getMes())` is false, and `anio` likewise from `getAnio()`. The request therefore has no notion of a period of its own. The period is whatever the filter holds at the moment `getParams` runs, and a null filter means no period at all, only the four base keys.

That is awkward for the one thing this request is about. A caller wanting several months with the same estado, vendedor, categoria and so on has two choices. It can call the filter's month/year setters between requests, if they exist, and that mutates an object other screens probably share. Or it can clone the filter, and that is more code at every call site. Since the request keeps `mFilter` by reference and reads it lazily in `getParams`, mutating the filter after building one request and before it runs would even change what that earlier request sends.

What I want is an explicit period owned by the request. I will add two fields, `mMes` and `mAnio`, and a second constructor that takes them between the filter and the listener. The existing three-argument constructor delegates to it with null for both. Every current caller therefore behaves exactly as before: the factory method that builds this request and the test that calls the three-argument constructor. Later, the factory can probably gain a matching overload, but that lives elsewhere and is not needed for this to work.

Precedence is resolved key by key, not as a pair. If the caller gives a month but leaves the year empty, the year still comes from the filter. This fits how the keys are already handled: the existing comment stresses that mes and anio are independent and nothing combines or validates them. Treating the override as all-or-nothing would quietly drop a filter year the caller never meant to touch. The explicit values are sent as given, with the same "no reshaping" promise the header makes for filter fields. I will not pad or range-check the month, because that would introduce a format the server may not expect.

I considered keeping mes and anio inside the `mFilter != null` block and just choosing the source there. That breaks the case where a caller has no filter but wants a specific period. So the two keys move out of the filter block and are emitted after it. Two small private helpers each return the explicit value when `StringHelper.isEmpty` rejects it not, and otherwise fall back to the filter's getter, or null when there is no filter. `getParams` then applies the same emptiness check as before and puts the key only when the resolved value is non-empty. The key names stay "mes" and "anio", so the server sees nothing new, only possibly different values. Since the params go into a `HashMap`, moving where the two puts happen changes nothing observable.

The helpers may hand `StringHelper.isEmpty` a null. They do this when the explicit value is absent, or when there is no filter. The filter getters can already return null today and are passed straight to `isEmpty`, so it probably handles null. I will still check that before relying on it.

Example one: a filter with mes "3" and anio "2023", built with the old constructor. Both today and afterwards the map holds the four base keys plus mes=3 and anio=2023. Built instead with the new constructor, mes "4" and anio null, the request sends mes=4 and anio=2023. The year falls back to the filter and the filter object is left untouched.

Example two: a null filter with mes "12" and anio "2024". Today there is no way to express this at all, and a null filter yields exactly the four base keys. Afterwards the map holds those four plus mes=12 and anio=2024. With a null filter and no explicit period, the result is still exactly the four base keys.

Comments need mending. The file header says a null filter sends only the base keys. That becomes false when an explicit period is given, so I will rewrite it to mention the period. The month/year comment inside the filter block moves with the code to the new emission point and gains the precedence rule, keeping the note that a year without a month sends anio alone. The constructor javadoc on the new overload documents that either value may be null or empty and that the filter is never modified.

A test should pin down four cases. First, an explicit month overrides the filter's month while the filter's year survives. Second, a null filter with an explicit period yields base keys plus mes and anio. Third, an empty-string explicit value falls back to the filter rather than sending an empty key. Fourth, the three-argument constructor produces the same map as before for a populated filter.

@@ -1,8 +1,10 @@
 /*
  * Requests per-product sales for a period. getParams always sends the four base keys and copies
  * each non-empty field of a FilterVentaPeriodo under its own key, without reshaping it; a null
- * filter sends only the base keys. There is no paging in this request, and Gson parses the reply
- * into a DetalleVentasPeriodoResponse for the listener.
+ * filter sends only the base keys plus any explicitly given period. A month or year passed to the
+ * constructor takes the place of the filter's own mes or anio, key by key, so one filter can be
+ * reused for several periods without being modified. There is no paging in this request, and Gson
+ * parses the reply into a DetalleVentasPeriodoResponse for the listener.
  */
 package com.norlezo.reportes.model.rest.post;
 
@@ -25,13 +27,26 @@
     private User mUser;
     private SMResponse<DetalleVentasPeriodoResponse> mListener;
     private FilterVentaPeriodo mFilter;
+    private String mMes;
+    private String mAnio;
 
     /**
      * The filter may be null; the user and listener are used later and must not be.
      */
     public DetalleVentasPeriodoRequest(User user, FilterVentaPeriodo filter, SMResponse<DetalleVentasPeriodoResponse> listener){
+        this(user, filter, null, null, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but asks for the given month and year instead of
+     * the ones held by the filter. Either may be null or empty, in which case the filter's own
+     * value for that key, if any, is used. The filter itself is never modified.
+     */
+    public DetalleVentasPeriodoRequest(User user, FilterVentaPeriodo filter, String mes, String anio, SMResponse<DetalleVentasPeriodoResponse> listener){
         mUser = user;
         mFilter = filter;
+        mMes = mes;
+        mAnio = anio;
         mListener = listener;
     }
 
@@ -55,14 +70,6 @@
             }
             if(!StringHelper.isEmpty(mFilter.getVendedor())){
                 params.put("vendedor", mFilter.getVendedor());
-            }
-            // Month and year are separate fields here, each sent only when non-empty, so a year
-            // without a month sends anio alone; nothing combines or validates them.
-            if(!StringHelper.isEmpty(mFilter.getMes())){
-                params.put("mes", mFilter.getMes());
-            }
-            if(!StringHelper.isEmpty(mFilter.getAnio())){
-                params.put("anio", mFilter.getAnio());
             }
             if(!StringHelper.isEmpty(mFilter.getCategoria())){
                 params.put("categoria", mFilter.getCategoria());
@@ -88,6 +95,17 @@
                 params.put("solo_stock", mFilter.getSolo_stock());
             }
         }
+        // Month and year come from the explicit period when one was given, otherwise from the
+        // filter, each key on its own. Each is sent only when non-empty, so a year without a
+        // month sends anio alone; nothing combines or validates them.
+        String mes = getPeriodoMes();
+        if(!StringHelper.isEmpty(mes)){
+            params.put("mes", mes);
+        }
+        String anio = getPeriodoAnio();
+        if(!StringHelper.isEmpty(anio)){
+            params.put("anio", anio);
+        }
         return params;
     }
 
@@ -108,4 +126,18 @@
     protected void failed(IOException e, int statusCode) {
         mListener.onFailure(e,statusCode);
     }
+
+    private String getPeriodoMes() {
+        if(!StringHelper.isEmpty(mMes)){
+            return mMes;
+        }
+        return mFilter != null ? mFilter.getMes() : null;
+    }
+
+    private String getPeriodoAnio() {
+        if(!StringHelper.isEmpty(mAnio)){
+            return mAnio;
+        }
+        return mFilter != null ? mFilter.getAnio() : null;
+    }
 }
